When an order page fails to bring rows, the order list loses its place. If a pull-up is answered without order data, the next pull-up moves on to the following page, so ten orders silently never appear. If a refresh fails after several pages are loaded, the next pull-up fetches page 2 again and shows those orders twice. A pull-up that overlaps a refresh can also add or replace the wrong rows. The list should always continue from the rows it actually holds, with no skipped or repeated pages, so users can find every order.

The trouble comes from what page means. Today it is the number of the page most recently asked for, not the number of the page most recently added to signStores. loadNextPage raises it before anything is sent, refresh sets it to 1 before anything is sent, and the only correction is the page-- in onFailure. Any other outcome that brings no rows leaves the counter ahead of the list, or behind it.

Take totalPages 3 with page 1 on screen. A pull-up makes page 2 and sends the request. Suppose the response has no data object: it lands in the else beside updateListView, which only calls finishRefreshOrLoadMore. page stays at 2, so the next pull-up asks for page 3. With ten rows per page, the list then runs from order 10 straight to order 21. An answer carrying an error code or an unreadable body probably behaves the same way, since the rollback sits in onFailure alone. If page only moves when rows are added, it is still 1 after the empty answer, and the next pull-up asks for page 2 again.

The refresh side goes wrong in the other direction. With pages 1 to 3 loaded out of 5, refresh sets page to 1 immediately. If the call fails, onFailure leaves the old rows alone because only a successful answer clears them, so thirty rows sit beside a counter saying 1. The next pull-up requests page 2 and appends rows 11 to 20 a second time. With the new meaning, the failed refresh leaves page at 3 and the next pull-up asks for page 4, which is the right continuation.

I could call page-- in every unsuccessful branch. That would cover the skipped page but not the failed refresh, and it would still depend on loadingMore, which is one field shared by all requests in flight. If a refresh is pending and a pull-up starts, loadingMore becomes true, so the page 1 answer is appended instead of replacing the rows. If both calls then fail, page is decremented twice and ends at 0. Each answer needs to know which page it belongs to, so I pass the page number into requestOrders and let the callback keep it. loadingMore then has no job left: page 1 means replace, anything later means append.

One overlap still needs care. Since page no longer drops to 1 when a refresh starts, a pull-up during that refresh can ask for page 4 while page 1 is on its way. If page 1 arrives first, appending page 4 after it would leave a gap. So a later page is accepted only when it equals page + 1; with page now 1, the answer for page 4 is dropped. If page 4 arrives first it is appended, and page 1 then replaces everything. A second copy of the same page is dropped by the same test.

The starting value becomes 0, since nothing is loaded yet. Before the first answer totalPages is 0, so a pull-up computes 1, finds it greater than 0 and marks no more data without a request, as it does now. At the end of the list, page 3 of 3 still computes 4 and stops, but page no longer climbs on each further pull. A null rows list leaves both signStores and page alone, so that page is asked for again, while an empty list counts as loaded. The check that picks the third argument of finishRefreshOrLoadMore now has to compare the requested page, because page has not moved when it runs.

For the rest of the program little changes. MarketSignActivity builds the fragment with its no-argument constructor, which stays as it is. OrdersTest picks the fragment up through its class object, so whether it reaches private members by name still has to be checked, because requestOrders gains a parameter and loadingMore goes away.

Tests should pin the sequence of page values sent. An answer without data for page 2 must be followed by another request for page 2, and a failed refresh after three pages by a request for page 4. Delivering the page 1 and page 4 answers in both orders should leave only page 1's rows, and a normal run through all pages should keep every row once and in order.

@@ -65,10 +65,10 @@
      */
     private List<MarketSignBean.MarketSignMessage.SignStore> signStores = new ArrayList<>();
     /**
-     * 1-based page number. loadNextPage increments it before checking totalPages, and a failed
-     * load-more decrements it back.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are in signStores, and 0 until the first one
+     * arrives. It moves only when a response brings rows that are put into the list.
+     */
+    private int page = 0;
     /**
      * Set from each successful response and 0 until the first one. A pull-up before any data has
      * arrived therefore takes the no-more-data branch in loadNextPage.
@@ -80,11 +80,6 @@
      */
     private String totalPrice;
     private boolean hasPayedOver = false;
-    /**
-     * True after loadNextPage and false after refresh. It decides whether onSuccess clears the
-     * list before adding rows and whether onFailure rolls page back.
-     */
-    private boolean loadingMore = false;
     private String cancelMessage = "您已取消支付!";
     private String successMessage = "支付成功!";
     private IWXAPI wxApi;
@@ -311,15 +306,14 @@
      * 加载下一页
      */
     private void loadNextPage() {
-        // page is incremented before the check. For example, with totalPages 3 and page 3, page
-        // becomes 4, which is more than 3, so no more data is marked and no request is sent. page
-        // stays at 4 until refresh resets it.
-        page++;
-        loadingMore = true;
-        if (page > totalPages) {
+        // page itself is left alone until the rows arrive. For example, with totalPages 3 and page
+        // 3, the next page would be 4, which is more than 3, so no more data is marked and no
+        // request is sent.
+        int nextPage = page + 1;
+        if (nextPage > totalPages) {
             refreshLayout.setNoMoreData(true);
         } else {
-            requestOrders();
+            requestOrders(nextPage);
         }
     }
 
@@ -327,10 +321,9 @@
      * 从第一页重新加载
      */
     private void refresh() {
-        // Clearing loadingMore makes onSuccess replace the rows and onFailure keep page at 1.
-        loadingMore = false;
-        page = 1;
-        requestOrders();
+        // Page 1 replaces the rows when it arrives. Until then, and also if the request fails,
+        // page keeps matching the rows still in the list.
+        requestOrders(1);
     }
 
     /*
@@ -370,21 +363,18 @@
 
     /*
      * 请求订单信息
-     */
-    private void requestOrders() {
+     * @param requestedPage 请求的页码
+     */
+    private void requestOrders(final int requestedPage) {
         // Ten rows per page with no status filter. The evaluate tab sends the same request plus
         // status 4.
         Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", requestedPage);
         params.put("rows", 10);
         HttpHelper.get("https://app.shop.example/goodsOrders", true, params, new JsonCallback() {
             @Override
             public void onFailure(Exception e) {
-                // Only a load-more rolls page back, so the next pull-up asks for the same page
-                // again. A refresh leaves page at 1.
-                if (loadingMore) {
-                    page--;
-                }
+                // page has not moved, so the next pull-up continues from the rows in the list.
                 refreshLayout.finishRefreshOrLoadMore(0, false, true);
                 refreshLayout.finishRefreshOrLoadMore(1, false, true);
                 showToast("网络异常，请稍后重试!");
@@ -402,23 +392,29 @@
                         MarketSignBean.MarketSignMessage signData = signBean.getData();
                         if (signData != null) {
                             totalPages = signData.getTotalPage();
-                            // The third argument is true only when page is past the reported
-                            // total. For example, page 2 of 2 passes false; the next pull-up makes
-                            // page 3, and loadNextPage then marks no more data without a request.
-                            if (page > totalPages) {
+                            // The third argument is true only when the requested page is past the
+                            // reported total. For example, page 2 of 2 passes false; the next
+                            // pull-up works out page 3, and loadNextPage then marks no more data
+                            // without a request.
+                            if (requestedPage > totalPages) {
                                 refreshLayout.finishRefreshOrLoadMore(1, true, true);
                             } else {
                                 refreshLayout.finishRefreshOrLoadMore(1, true, false);
                             }
                             List<MarketSignBean.MarketSignMessage.SignStore> list = signData.getRows();
                             if (list != null) {
-                                // A refresh replaces the rows and a load-more appends them. A null
-                                // rows list leaves signStores as it was, but the view is still
-                                // updated.
-                                if (!loadingMore) {
+                                // Page 1 replaces the rows. A later page is appended only when it
+                                // directly follows the last one added, so an answer overtaken by a
+                                // refresh cannot leave a gap. A null rows list leaves signStores
+                                // and page as they were, but the view is still updated.
+                                if (requestedPage == 1) {
                                     signStores.clear();
+                                    signStores.addAll(list);
+                                    page = 1;
+                                } else if (requestedPage == page + 1) {
+                                    signStores.addAll(list);
+                                    page = requestedPage;
                                 }
-                                signStores.addAll(list);
                             }
                             updateListView();
                         } else {
